Every command this gimbal class adds (open and close, FPV on and off, clock setting, and the four photo commands) carries its own copy of the same anonymous reply callback. Four of them also repeat the same takePhoto call with only the bytes changed. Nine identical copies of the success and failure logic make it easy for one command to drift from the others. Anyone who changes how replies are reported has to find and edit all of them. The class should keep its current behaviour while holding that reply handling, and the shared photo call, in one place each.

The class adapts the gimbal base to a device that supports only a narrow set of operations. The camera-setting and motion overrides are empty. Nine public commands are added on top: openGimbal, closeGimbal, openGimbalFPV, closeGimbalFPV, setGimbalTime, setTakePicturePeriodTime, takeSinglePicture, takePicture and stopPicture. Each one calls a method on mGduCommunication and passes a new anonymous SocketCallBack. Each callback reads only the reply code. Code 0 calls onSettingListener.onSetSucceed(0), and any other code calls onSettingListener.onSetFailed().

Those nine callbacks match line for line. Only the name of the frame parameter differs: bean in some, gduFrame in others. They even share the same stray blank and whitespace-only lines before the closing brace. That is the clearest sign the code was copied. The problem is not a wrong result today. The problem is that the reply rule, which the header comment describes as a rule of the whole class, exists as nine separate copies.

The four photo commands add a second layer of repetition. All four call mGduCommunication.takePhoto with a mode byte, a second byte that is always (byte) 00, a third byte, and the copied callback. The modes are 0x04 for the burst period, 0x00 for a single shot, 0x01 to start and 0xFF to stop. Only the burst command puts anything other than 0 in the third byte.

My plan is to add one private factory, replyCallBack, that takes the listener and returns the single SocketCallBack holding the code-0 check. Every command passes its result straight to mGduCommunication. I also want one private sendPhotoCommand(mode, third, listener) that makes the takePhoto call with the fixed 00 second byte and that callback. Each public command then becomes one line that names only what sets it apart: which communication method it calls, or which mode and third byte it sends.

I prefer a factory method to a single shared callback field. The callback closes over the listener passed to each call. One instance per call, as the code does now, is the only correct shape. A field would need the listener stored somewhere mutable, and overlapping commands would then report to the wrong listener.

I also considered moving the factory up into GimbalEIW or Gimbal so the sibling gimbal classes could use it. The base class already has a dealCallback that, by the header's own account, checks the frame, which this class does not. Probably the siblings report replies differently. Pulling a frame-blind rule upward would invite other classes to adopt it by accident. Keeping both helpers private to this class limits the change to the code that really repeats.

What callers see must not move at all. GduSettingManager builds this class with a GduCommunication, and a test casts a gimbal to it. That test drives setGimbalTime, setTakePicturePeriodTime with 1.5f, takeSinglePicture and the other commands through method references. Every public signature stays as it is. Every public method still calls the same mGduCommunication method with the same argument values. The listener is still called exactly once per reply, with onSetSucceed(0) or onSetFailed() chosen by the same comparison.

Here is an example. takeSinglePicture(listener) today calls takePhoto((byte) 0x00, (byte) 00, (byte) 0, callback), and a reply with code 0 ends in listener.onSetSucceed(0). Under the new lines it calls sendPhotoCommand((byte) 0x00, (byte) 0, listener). That forwards to takePhoto((byte) 0x00, (byte) 00, (byte) 0, replyCallBack(listener)). The same code-0 reply gives the same onSetSucceed(0), and a reply with code 1 gives onSetFailed() in both versions.

For the burst period, setTakePicturePeriodTime(1.5f, listener) computes tempTime as (byte) 15 in both versions. Today it sends takePhoto(0x04, 00, 15, callback). Afterwards it sends sendPhotoCommand((byte) 0x04, tempTime, listener), which becomes takePhoto(0x04, 00, 15, replyCallBack(listener)).

The truncating cast stays exactly as it is, so 30 still becomes 300 and only its low eight bits, 44, go out. That narrowing is a real weakness. Fixing it would change what callers get for some inputs, which is a separate decision and not part of this restructuring. The existing comment that documents it keeps its place above the cast.

The comments have to follow the code. The header says each command passes an anonymous SocketCallBack and that the photo methods share takePhoto. After the change, both statements should instead name the shared reply callback and the shared photo helper, and still say that the frame is not checked, in contrast to dealCallback. Inside setTakePicturePeriodTime, the comment about the second byte being 0 in all four photo commands belongs on sendPhotoCommand now. There is only one place where that byte is written. The short comments on takeSinglePicture and takePicture still describe their mode and third byte correctly and can stay. The comment in openGimbal that the listener must be non-null is still true, because replyCallBack calls it without a check. Its remark that the same holds for every command below also remains accurate.

Some edge cases need care. The helper's listener parameter need only be effectively final for the anonymous class to capture it, but declaring it final matches how the public methods already declare it. The imports do not change. SocketCallBack and GduFrame are still used inside replyCallBack, and nothing new comes from outside the file. The original callbacks override only callBack, so the factory's anonymous class needs nothing else to compile. The listener is still not checked for null, on purpose. A null-guard is not part of this task and would change what callers observe.

A test should pin the bytes and the reporting for each command, not the structure. For a fake GduCommunication that records the takePhoto arguments, it should check four things. takeSinglePicture sends 0x00, 0, 0. takePicture sends 0x01, 0, 0. stopPicture sends 0xFF, 0, 0. setTakePicturePeriodTime(1.5f) sends 0x04, 0, 15. For each of the nine commands, the test should also feed the captured callback code 0 and a non-zero code. It should then assert that the listener received exactly one onSetSucceed(0) or exactly one onSetFailed() respectively. Cases like these would have caught any single copy drifting before, and they confirm the merged version behaves identically.

@@ -1,10 +1,10 @@
 /*
  * Adapts Gimbal to a gimbal that is driven through open and close, FPV, clock and photo commands.
- * The inherited camera and motion methods are overridden with empty bodies. Each added command
- * passes an anonymous SocketCallBack to mGduCommunication and reports on the reply code alone: 0
- * calls onSetSucceed(0), and any other code calls onSetFailed(). Unlike dealCallback in Gimbal,
- * these callbacks do not check the frame. The four photo methods share takePhoto and differ only
- * in the first byte and, for the burst period, the third.
+ * The inherited camera and motion methods are overridden with empty bodies. Every added command
+ * passes the callback built by replyCallBack to mGduCommunication, which reports on the reply code
+ * alone: 0 calls onSetSucceed(0), and any other code calls onSetFailed(). Unlike dealCallback in
+ * Gimbal, this callback does not check the frame. The four photo methods go through
+ * sendPhotoCommand and differ only in the mode byte and, for the burst period, the third byte.
  */
 package com.evralix.api.gimbal;
 
@@ -66,12 +66,12 @@
 	}
 
 	/**
-	 * 打开云台
+	 * Builds the reply callback that every command of this class passes to mGduCommunication.
+	 * Only the reply code counts: 0 calls onSetSucceed(0) and any other code calls onSetFailed().
+	 * The frame is not checked.
 	 */
-	public void openGimbal(final GduSettingManager.OnSettingListener onSettingListener) {
-		// The listener must be non-null, since it is called without a check whatever the reply
-		// code; the same holds for every command added below.
-		mGduCommunication.openGimbal(new SocketCallBack() {
+	private SocketCallBack replyCallBack(final GduSettingManager.OnSettingListener onSettingListener) {
+		return new SocketCallBack() {
 
 			@Override
 			public void callBack(byte code, GduFrame bean) {
@@ -82,66 +82,45 @@
 				}
 
 			}
+		};
+	}
 
-			
-		});
+	/**
+	 * Sends one takePhoto command. mode is the first byte and third is the third byte; the second
+	 * byte is 0 in all four photo commands.
+	 */
+	private void sendPhotoCommand(byte mode, byte third, final GduSettingManager.OnSettingListener onSettingListener) {
+		mGduCommunication.takePhoto(mode, (byte) 00, third, replyCallBack(onSettingListener));
+	}
+
+	/**
+	 * 打开云台
+	 */
+	public void openGimbal(final GduSettingManager.OnSettingListener onSettingListener) {
+		// The listener must be non-null, since it is called without a check whatever the reply
+		// code; the same holds for every command added below.
+		mGduCommunication.openGimbal(replyCallBack(onSettingListener));
 	}
 
 	/**
 	 * 关闭云台
 	 */
 	public void closeGimbal(final GduSettingManager.OnSettingListener onSettingListener) {
-		mGduCommunication.closeGimbal(new SocketCallBack() {
-			@Override
-			public void callBack(byte code, GduFrame bean) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		mGduCommunication.closeGimbal(replyCallBack(onSettingListener));
 	}
 
 	/**
 	 * 打开FPV
 	 */
 	public void openGimbalFPV(final GduSettingManager.OnSettingListener onSettingListener) {
-		mGduCommunication.openGimbalFPV(new SocketCallBack() {
-			@Override
-			public void callBack(byte code, GduFrame bean) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		mGduCommunication.openGimbalFPV(replyCallBack(onSettingListener));
 	}
 
 	/**
 	 * 关闭FPV
 	 */
 	public void closeGimbalFPV(final GduSettingManager.OnSettingListener onSettingListener) {
-		mGduCommunication.closeGimbalFPV(new SocketCallBack() {
-			@Override
-			public void callBack(byte code, GduFrame bean) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		mGduCommunication.closeGimbalFPV(replyCallBack(onSettingListener));
 	}
 
 	/**
@@ -149,20 +128,7 @@
 	 * 功 能 : 校准云台时间<BR>
 	 */
 	public void setGimbalTime(final GduSettingManager.OnSettingListener onSettingListener) {
-		mGduCommunication.setGimbalTime(new SocketCallBack() {
-
-			@Override
-			public void callBack(byte code, GduFrame gduFrame) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		mGduCommunication.setGimbalTime(replyCallBack(onSettingListener));
 	}
 
 	/**
@@ -173,21 +139,8 @@
 		// time is multiplied by 10 and truncated to a byte: 1.5 becomes 15 and 0.25 becomes 2,
 		// while 30 becomes 300 and only its low eight bits, 44, are sent.
 		byte tempTime = (byte) (time * 10);
-		// The first byte 0x04 selects this mode; the second byte is 0 in all four photo commands.
-		mGduCommunication.takePhoto((byte) 0x04, (byte) 00, tempTime, new SocketCallBack() {
-
-			@Override
-			public void callBack(byte code, GduFrame gduFrame) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		// The mode byte 0x04 selects this mode and tempTime goes out as the third byte.
+		sendPhotoCommand((byte) 0x04, tempTime, onSettingListener);
 	}
 
 	/**
@@ -196,20 +149,7 @@
 	 */
 	public void takeSinglePicture(final GduSettingManager.OnSettingListener onSettingListener) {
 		// The same takePhoto command with mode byte 0x00 and a zero third byte.
-		mGduCommunication.takePhoto((byte) 0x00, (byte) 00, (byte) 0, new SocketCallBack() {
-
-			@Override
-			public void callBack(byte code, GduFrame gduFrame) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		sendPhotoCommand((byte) 0x00, (byte) 0, onSettingListener);
 	}
 
 	/**
@@ -218,20 +158,7 @@
 	 */
 	public void takePicture(final GduSettingManager.OnSettingListener onSettingListener) {
 		// Mode byte 0x01 with a zero third byte; stopPicture sends the same command with 0xFF.
-		mGduCommunication.takePhoto((byte) 0x01, (byte) 00, (byte) 0, new SocketCallBack() {
-
-			@Override
-			public void callBack(byte code, GduFrame gduFrame) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-			
-		});
+		sendPhotoCommand((byte) 0x01, (byte) 0, onSettingListener);
 	}
 
 	/**
@@ -239,20 +166,7 @@
 	 * 功 能 : 停止拍照<BR>
 	 */
 	public void stopPicture(final GduSettingManager.OnSettingListener onSettingListener) {
-		mGduCommunication.takePhoto((byte) 0xFF, (byte) 00, (byte) 0, new SocketCallBack() {
-
-			@Override
-			public void callBack(byte code, GduFrame gduFrame) {
-				if (code == 0) {
-					onSettingListener.onSetSucceed(0);
-				} else {
-					onSettingListener.onSetFailed();
-				}
-
-			}
-
-	
-		});
+		sendPhotoCommand((byte) 0xFF, (byte) 0, onSettingListener);
 	}
 
 	/**
